The shade element breaks down as soon as the depth measure returns a depth that is not a finite number. One NaN anywhere makes every point get the full colour, including the NaN point itself. One infinite depth squeezes all the finite depths to white, and the infinite point ends up with a fully transparent circle.

The shading should follow the finite depths alone. Points whose depth is not a number should get no circle. Infinite depths should sit at the shallow or deep end of the scale. The element's description should say how such points are shown.

Today `process()` takes the depth list and seeds `min` and `max` with `depths[0]`. It then folds every depth in with `Math.min` and `Math.max`. Each point's shade fraction is `(depths[i] - min) / (max - min)`, or 1.0 when `max > min` fails. That fraction goes to `blend`, which draws a line from white to `color` and rounds each component with `Math.round`.

All of this quietly assumes every depth is finite.

The first failure is NaN. `Math.min` and `Math.max` both return NaN as soon as either argument is NaN, so one NaN depth anywhere turns both `min` and `max` into NaN. Seeding with `depths[0]` does not help when the first depth is the NaN. Once both ends are NaN, `max > min` is false. The code then takes the branch meant for "every depth is equal" and gives every point t = 1.0.

Take depths {0.2, NaN, 0.6}. The present lines give min = NaN and max = NaN, so all three points, the NaN one included, get the full colour. The picture claims the points are equally deep, which they are not, and the real spread between 0.2 and 0.6 is lost.

The second failure is infinity. Take depths {0.0, 1.0, +Infinity}. The present lines give min = 0 and max = Infinity. Both finite points get t = 0 / Infinity = 0 and 1 / Infinity = 0, so both are white. The infinite point gets (Infinity - 0) / (Infinity - 0) = NaN. In `blend`, every component becomes `Math.round(NaN)`, which is 0, so the colour is (0, 0, 0, 0). The deepest point is drawn with a fully transparent circle, the one result that is surely wrong. A -Infinity depth does worse than the mirror of this: every fraction, for the finite points too, becomes NaN, so every point is drawn with a fully transparent circle.

I want the scale to come from the finite depths only. So the min/max scan starts from positive and negative infinity and skips any depth that is NaN or infinite. With the first example, min = 0.2 and max = 0.6, giving 0.2 → t = 0 (white), 0.6 → t = 1 (full colour). With the second, min = 0 and max = 1, giving 0.0 → white and 1.0 → full colour. The non-finite points then need their own rule.

For infinities the natural reading is the ends of the scale. +Infinity is at least as deep as anything finite, so it gets t = 1. -Infinity is at least as shallow, so it gets t = 0. In the second example the infinite point now gets the full colour instead of vanishing.

NaN has no place on a depth scale at all. Any colour given to it would be invented. I prefer to draw no circle under such a point: the point itself still appears with whatever the children draw, so it is not lost, only left unshaded.

I put the mapping from depth to fraction in a small static helper next to `blend`. It returns 1 or 0 for the two infinities and NaN for NaN. Otherwise it applies the existing rule: full colour when no two finite depths differ, else the linear fraction. The loop calls the helper and skips the circle when the result is NaN. The infinity checks come before the collapsed-range check, so -Infinity stays white even when all finite depths are equal.

The existing comment about equal depths moves into the helper and now says "finite depth". That is the only sense in which it is still true.

A few edge cases follow from this. If every depth is NaN, the scan finds no finite value: `min` stays at +Infinity and `max` at -Infinity, `max > min` is false, and every point is skipped. `shaded` still takes the children's points and shapes, so the output is the children's drawing without shading, which is reasonable. If the finite depths are all equal and one depth is +Infinity, the finite points keep the old "all equally deep" full colour and the infinite point gets it too. I accept that: the finite points cannot be spread along a collapsed range, and the old rule for equal depths should keep holding. An empty list still returns early, as before.

The sort needs no change. `Double.compare` orders -Infinity before finite values, +Infinity after them, and NaN after +Infinity. So the clamped infinities are drawn at the ends, where their colours belong. The NaN points come last, but they draw nothing. I add a sentence to the sort comment so nobody later worries about where NaN lands.

Two texts describe the behaviour and both must change. The class comment gains a sentence on non-numeric and infinite depths. The `description` property, which users read as documentation of the `shade` element, gains the same statement. Attribute names, defaults and the colour format stay as they are, and for finite depths the circles are exactly those drawn today.

A test should pin down the helper directly. It should check that NaN gives NaN, +Infinity gives 1 and -Infinity gives 0, even with min equal to max. It should check that equal finite bounds give 1, and that 0.4 between 0.2 and 0.6 gives 0.5. At the level of `process()`, depths {0.2, NaN, 0.6} should give two circles, one white and one in the full colour. Depths {0.0, 1.0, +Infinity} should give circles in white, full colour and full colour.

@@ -8,6 +8,7 @@
 
 /**
  * Puts a filled circle under each point, from white for the shallowest to color for the deepest.
+ * A point whose depth is not a number gets no circle; infinite depths sit at the ends of the scale.
  */
 public class RTNShade extends RenderTreeNode
 {
@@ -21,16 +22,21 @@
 		if(depths.length == 0)
 			return;
 
-		double min = depths[0];
-		double max = depths[0];
+		// Only finite depths set the range. A single NaN would otherwise turn both ends into NaN,
+		// and an infinite end would press every finite depth onto one end of the scale.
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
 		for(double d : depths)
 		{
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				continue;
 			min = Math.min(min, d);
 			max = Math.max(max, d);
 		}
 
 		// The shallowest circles go down first, so where circles overlap the deeper colour stays
-		// on top and the dense middle reads as one patch of colour.
+		// on top and the dense middle reads as one patch of colour. Double.compare puts NaN depths
+		// last, but those points get no circle anyway.
 		Integer[] order = new Integer[depths.length];
 		for(int i = 0; i < order.length; i++)
 			order[i] = i;
@@ -42,14 +48,34 @@
 		PointSet shaded = new PointSet();
 		for(int i : order)
 		{
-			// When every depth is equal, no point is shallower than another: all count as the
-			// deepest and get the full colour.
-			double t = (max > min) ? (depths[i] - min) / (max - min) : 1.0;
+			double t = shadeFraction(depths[i], min, max);
+			// A point without a defined depth gets no circle rather than a made-up colour.
+			if(Double.isNaN(t))
+				continue;
 			// Radius 8 as in highlight: 8 * pointDim across, a little wider than a point.
 			shaded.drawFilledCircle(ps.getVector2d(i), 8.f, blend(t));
 		}
 		shaded.append(ps);
 		ps = shaded;
+	}
+
+	/**
+	 * Where a depth lies between white (0) and color (1), given the range of the finite depths.
+	 * Infinite depths sit at the ends of the scale; NaN has no place on it and gives NaN.
+	 */
+	static double shadeFraction(double depth, double min, double max)
+	{
+		if(Double.isNaN(depth))
+			return Double.NaN;
+		if(depth == Double.POSITIVE_INFINITY)
+			return 1.0;
+		if(depth == Double.NEGATIVE_INFINITY)
+			return 0.0;
+		// When every finite depth is equal, no point is shallower than another: all count as the
+		// deepest and get the full colour.
+		if(!(max > min))
+			return 1.0;
+		return (depth - min) / (max - min);
 	}
 
 	/**
@@ -95,7 +121,8 @@
 		p.setProperty("name", "shade");
 		p.setProperty("description", "Shades each point by its depth: a filled circle under every point, white for the shallowest"
 				+ " points and the given color for the deepest, with the depths in between blended evenly. When all points are"
-				+ " equally deep they all get the full color.");
+				+ " equally deep they all get the full color. Points whose depth is not a number get no circle, and infinite"
+				+ " depths count as the shallowest or deepest.");
 
 		p.setProperty("attr_count", "3");
 
